The card row rejects an expiry typed with a four-digit year. "07/2031" marks Expiry as invalid and yields no card, even though it names the same month as "07/31". Many people write the full year, and card faces sometimes show it too. The widget should accept both MM/YY and MM/YYYY and treat them as the same month. Every other expiry rule stays as it is.

Today the expiry rule is the `EXPIRY` pattern, `(0[1-9]|1[0-2])/(\\d\\d)`. `expiry()` applies it with `matches()`, so the whole text must fit. The year group is exactly two digits, and `expiry()` adds it to 2000. Any four-digit year therefore falls through to null. `invalidFields` then adds `Expiry`, `getPaymentMethodCard` returns null, and the callback reports the card as invalid. The comment on the pattern even names "01/2025" as a failing input. So the gap is deliberate but narrow, and it rejects a form that is common and unambiguous.

I keep the fix inside the pattern and the one method that reads it. The year group becomes `\\d\\d|\\d{4}`. Under `matches()`, the two-digit branch fails on a four-digit year because text remains, and the engine falls back to the four-digit branch. `expiry()` then looks at the length of group 2. Two digits still get 2000 added, and four digits are taken as written. I considered normalising the text inside the field instead, for example rewriting "07/2031" to "07/31". That would change what the user sees and would fight the field's own editing. Keeping the rule in the one place that turns text into a `YearMonth` leaves `invalidFields`, `getPaymentMethodCard` and `getPaymentMethodCreateParams` untouched, since they only consume the `YearMonth`.

Edge cases follow from the pattern. A three-digit year such as "01/205" still fails, because it fits neither branch. A single-digit month such as "1/25" still fails, because the month group is unchanged. A four-digit year in the past, such as "01/2020" or "01/0000", parses to a `YearMonth` in that year. `isBefore(YearMonth.now())` then marks it invalid, just as a past two-digit year is today. Year 0 is within the range `YearMonth.of` accepts, so it raises no exception. The three comments that state the format, on the class, on `getPaymentMethodCard` and on `expiry()`, must now say MM/YY or MM/YYYY. I also update the pattern's own comment, since it currently lists "01/2025" as a failure. One thing still has to be checked: `ExpiryDateEditText` probably limits or formats its input, and it may need to allow seven characters before users can reach this path by typing.

With "07/31", the old and new code both give month 7 of 2031. With "07/2031", the old code gives null, so `Expiry` is invalid and `getPaymentMethodCard` returns null. The new code gives month 7 of 2031, so the card is built with expiry month 7 and year 2031, the same values as for "07/31". With "07/20", both versions give 2020 and mark it invalid as past.

A test filling the widget the way the existing input test does should pin down several outcomes. "07/2031" must yield the same card as "07/31". "01/2020" must still put `Expiry` in the invalid set. "01/205" and "1/25" must still be rejected.

@@ -28,10 +28,11 @@
 /** Card entry: number, expiry (MM/YY), CVC and postal code fields in one row. */
 public class CardInputWidget extends LinearLayout {
     /**
-     * matches() in expiry() needs the whole text to fit, so a month 01 to 12 is required: "1/25"
-     * or "01/2025" fail.
+     * matches() in expiry() needs the whole text to fit, so a month 01 to 12 is required and the
+     * year is either two digits (MM/YY) or four (MM/YYYY): "01/25" and "01/2025" pass, while
+     * "1/25" or "01/205" fail.
      */
-    private static final Pattern EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/(\\d\\d)");
+    private static final Pattern EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/(\\d\\d|\\d{4})");
 
     public final CardNumberEditText cardNumberEditText;
     public final ExpiryDateEditText expiryDateEditText;
@@ -85,7 +86,7 @@
 
     /**
      * The entered card, or null unless the number (known brand, its length, Luhn check), the
-     * expiry (MM/YY, not past) and the CVC (the brand's length) are all valid.
+     * expiry (MM/YY or MM/YYYY, not past) and the CVC (the brand's length) are all valid.
      */
     public PaymentMethodCreateParams.Card getPaymentMethodCard() {
         // The check runs afresh because text can change while no callback is watching.
@@ -124,12 +125,17 @@
         return invalid;
     }
 
-    /** The expiry field as a month, or null when it is not MM/YY. */
+    /** The expiry field as a month, or null when it is neither MM/YY nor MM/YYYY. */
     private YearMonth expiry() {
         Matcher expiry = EXPIRY.matcher(expiryDateEditText.getText());
-        // The year group is added to 2000, so "07/31" gives month 7 of year 2031.
-        return expiry.matches()
-                ? YearMonth.of(2000 + Integer.parseInt(expiry.group(2)), Integer.parseInt(expiry.group(1))) : null;
+        if (!expiry.matches()) {
+            return null;
+        }
+        String year = expiry.group(2);
+        // A two-digit year is added to 2000, so "07/31" gives month 7 of year 2031. A four-digit
+        // year is taken as written, so "07/2031" gives the same month.
+        return YearMonth.of((year.length() == 2 ? 2000 : 0) + Integer.parseInt(year),
+                Integer.parseInt(expiry.group(1)));
     }
 
     /** The card with the postal code as billing details, or null when the card is not valid. */
